The support form always opens with an empty subject and message, even when the screen that opens it already knows what the problem is, so the user has to type that context again. Let an opener suggest both through the standard Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT extras on the intent that starts the host activity. Drop whitespace around a suggestion and ignore a blank one. The user can still change or clear the text. Cancel should close without asking when the user has added nothing to the suggestions. Opening the form without these extras must behave as it does today.

When the form's view is built, three fields are filled from stored user defaults: the contact name, the phone and the email. The subject and message get nothing at that point, although they are the two fields that describe the actual problem. A screen that opens the form because something specific went wrong has no way to pass that context on, and the user starts from a blank subject every time.

The host activity is already held in callback, and it is set before the view is created. That makes the intent that started the activity the natural place to read a suggestion from. Android has well-known extras for exactly this pair, EXTRA_SUBJECT and EXTRA_TEXT, so I use those and do not invent key names that every opener would have to learn.

The other route would be to give newInstance arguments for the two texts. SupportNotificationActivity calls newInstance() with no arguments today, so it would have to unpack its own intent and forward the values before anything worked. Reading the intent in the fragment keeps the whole feature in one place, and the existing factory call stays valid as it is.

Prefilling alone would make Cancel worse. The left button currently finishes the activity at once only when both fields are empty, and shows a confirmation otherwise. With a suggested subject in place, a user who opens the form, changes nothing and presses Cancel would be asked to confirm deleting a notification they never wrote. So the test has to become whether the user has put anything of their own into the field, and the comment above the handler has to say so too.

To decide that, I remember what each field held right after it was prefilled, and leave the value null when nothing was suggested. I read it back from the field and do not keep the raw extra, because an input filter on the field, such as a length limit, could shorten the text. Comparing against the raw extra would then report a change the user never made. A field counts as unedited if it is empty by the same InventoryUtils check as now, or if there was a suggestion and the text still equals it.

Take an intent whose subject extra is "Count mismatch" and which has no text extra. Under the present lines the subject opens blank and the extra is ignored. Under the new lines the subject shows "Count mismatch", and pressing Cancel straight away finishes the activity, since the subject equals its suggestion and the message is empty. If the user types "Shelf 4" into the message first, the message is neither empty nor matched by a suggestion, so the confirmation appears.

Without extras the outcome is the same as now. Both remembered values are null, so the new condition reduces to the two emptiness checks in the same order. A typed subject such as "Counts look wrong" still leads to the confirmation. I also skip setText entirely when there is no suggestion, so the fields are left just as the layout inflates them. SupportTest sets the name, subject and message on the form directly, and that keeps working because the public fields are untouched.

There are a few edge cases in the extras themselves. EXTRA_TEXT is documented as a CharSequence, so I read both with getCharSequenceExtra, which also accepts a plain String. A suggestion made only of spaces is treated as absent, because a subject that looks blank but is not would only confuse the user. Surrounding whitespace is trimmed. If the user clears a suggested subject and leaves the message empty, both fields are empty and Cancel closes without asking, which fits because nothing would be lost.

Recreating the view needs some thought, for instance on rotation. The prefill runs again from the same intent, just as the contact fields are filled again, and Android then restores the saved text of the fields over it. Edits the user made should therefore survive, while the remembered suggestion comes out the same as before, so the comparison on Cancel still means the same thing. That relies on the platform's ordinary view state handling for fields with ids, and no extra flag is needed for it.

Tests should start the activity with both extras and check the two fields, then press Cancel and expect the activity to finish with no alert. A second case should alter the message before Cancel and expect the confirmation. Others should cover a subject of only spaces, which must leave the field empty, and a start without extras, where typed text still brings up the alert. I would also add a recreation case in which an edited subject is kept, since that is the one part that depends on the order in which the platform restores state.

@@ -5,12 +5,15 @@
  * sendSupportNotification. That method either sends at once when both switches are off, or runs
  * SupportArchiveTask to build the zip on a background thread and send when it is done. A reply
  * with status 0 closes the host activity; any other reply shows an alert. The host activity is
- * held in callback from onAttach to onDetach and is used for alerts, finishing and file locations.
+ * held in callback from onAttach to onDetach and is used for alerts, finishing, file locations and
+ * the launching intent. Whoever opens the form can suggest a subject and a message by putting
+ * Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT on that intent; the user can edit both before sending.
  */
 package com.bridabex.inventoryapp.settings;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +69,14 @@
     public EditText messageTextField;
 
     /**
+     * What the subject and message fields held right after being prefilled from the launching
+     * intent, or null when the intent suggested nothing. The Cancel handler compares against them
+     * to tell suggested text from text the user entered.
+     */
+    private String suggestedSubject;
+    private String suggestedMessage;
+
+    /**
      * Both switches start checked in onCreateView; their states are read again on the background
      * thread in doInBackground to decide what goes into the zip.
      */
@@ -116,6 +127,10 @@
         fromTextField.setText(UserDefaultsHelper.getInstance().userName());
         phoneTextField.setText(UserDefaultsHelper.getInstance().userPhone());
         emailTextField.setText(UserDefaultsHelper.getInstance().userEmail());
+        // The subject and message come from the intent that opened the form, if it carries them.
+        // When the view is recreated, the saved field state is restored after this and wins.
+        suggestedSubject = prefillFromIntent(subjectTextField, Intent.EXTRA_SUBJECT);
+        suggestedMessage = prefillFromIntent(messageTextField, Intent.EXTRA_TEXT);
         includeLogSwitch.setChecked(true);
         includeDatabseSwitch.setChecked(true);
 
@@ -133,13 +148,13 @@
     @Override
     public void initActionBar(Context context, LinearLayout parent) {
         super.initActionBar(context, parent);
-        // Cancel closes the activity at once only when subject and message are both empty;
-        // otherwise a confirmation alert is shown, and its Handler.Callback finishes the activity
-        // when it is run.
+        // Cancel closes the activity at once only when subject and message are each empty or still
+        // as suggested by the launching intent; otherwise a confirmation alert is shown, and its
+        // Handler.Callback finishes the activity when it is run.
         actionBar.setLeftButton(getString(R.string.cancel), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (InventoryUtils.isEditTextEmpty(subjectTextField) && InventoryUtils.isEditTextEmpty(messageTextField)) {
+                if (hasNoUserText(subjectTextField, suggestedSubject) && hasNoUserText(messageTextField, suggestedMessage)) {
                     callback.finish();
                 } else {
                     UIAlertView.showAlertWithTitle(callback,
@@ -391,6 +406,32 @@
         });
     }
 
+    /**
+     * Fills the field with the trimmed text stored under extraName in the launching intent.
+     *
+     * @return What the field holds afterwards, or null when the extra is missing or blank, in
+     * which case the field is left alone.
+     */
+    private String prefillFromIntent(EditText field, String extraName) {
+        CharSequence extra = callback.getIntent().getCharSequenceExtra(extraName);
+        if (extra == null) return null;
+
+        String suggestion = extra.toString().trim();
+        if (TextUtils.isEmpty(suggestion)) return null;
+
+        field.setText(suggestion);
+        // Read back from the field, because an input filter may have shortened the text.
+        return field.getText().toString();
+    }
+
+    /**
+     * Returns true when the field is empty or still holds exactly the suggested text.
+     */
+    private boolean hasNoUserText(EditText field, String suggestion) {
+        if (InventoryUtils.isEditTextEmpty(field)) return true;
+        return suggestion != null && suggestion.equals(field.getText().toString());
+    }
+
     private void dismissKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) callback.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
